In the shop's left-hand list, tapping a row reports the tap but never moves the highlight. Which row looks selected depends only on the clickType stored in each entry, so a screen has to rewrite those values and refresh the list itself for every selection. We want the list to be able to keep track of the selected entry by id: a screen should be able to set it directly, or choose to have a tap select the row before it is reported. Only rows whose look changes should redraw. Screens that don't opt in must behave exactly as now.

The binding code decides a row's look from one thing, the entry's clickType. If it equals "2", yesOne and yesTwo are shown and noOne is hidden; anything else gives the reverse. The tap handler then calls click.click with the position and the id, and does nothing more. So the adapter draws a selection but has no idea of one, and a tap by itself changes nothing on the row.

That puts the whole job on whoever owns the list. To move the highlight from one entry to another, the owner has to find the old entry, change its clickType, change the new one's, and then ask for a redraw. The one screen I know of builds the adapter with a context and a list and passes a click handler through setClick, and it probably does exactly this inside that handler. A second screen would have to repeat it.

I want the adapter to hold the selection itself, as the id of the highlighted entry. An id fits better than a position, because the id is already what the tap reports, and because it still points at the right entry if the list is reordered or gains rows above it. A remembered position would quietly drift to another entry in both cases.

The obvious alternative is to have the adapter write clickType back into the entries on a tap. I don't want that. The list is held by reference, so the adapter would be altering data that belongs to the caller, and a handler that flips the same values would then be working on top of changes it did not make. Keeping the selection beside the list leaves the entries untouched.

Existing behaviour has to survive, so the new state starts out unset. While selectedId is null, a row's look still comes from clickType equalling "2", with the same comparison as today. Tap selection is a separate switch, selectOnTap, which is false unless someone turns it on. The constructor and setClick keep their signatures, so the current screen compiles and sees the same rows and the same reports.

Once an id is set, it wins completely over clickType. Mixing the two, say by highlighting a row if either matches, would leave the initially marked entry lit next to the newly chosen one. Passing null is the way back, and hands the highlight to clickType again. An id that matches no entry leaves every row in the plain state, which I think is the honest answer for a selection that is not in the list.

For redrawing, setSelectedId walks the entries once and asks, for each, whether it was selected under the previous id and whether it is under the new one. Only where the answers differ does it call notifyItemChanged. I prefer this to remembering the old row and notifying two positions, because the first change has no old id to look up: the row that must go dark is one marked by clickType. It also copes with two entries sharing an id, since both change state together.

Take three entries with ids a, b and c and clickTypes "2", "1" and "1". Today the first row shows yesOne and yesTwo, and the other two show noOne. Tapping the second calls click(1, "b") and the picture stays as it was, unless the handler does something about it. With selectOnTap left off, the new code gives precisely that result.

With selectOnTap on, the same tap first calls setSelectedId("b"). The previous id is null, so entry a was selected through its "2" and no longer is, entry b was not and now is, and entry c is unchanged. Rows 0 and 1 are notified, row 2 is not, and then click(1, "b") goes out. A following tap on c compares against "b" and notifies rows 1 and 2. Tapping c once more finds no difference, so nothing redraws, but the tap is still reported.

The order inside the handler matters. The highlight moves before the report, so a handler that wants to override the choice can call setSelectedId itself and have the last word. I read the id once and use it for both steps, which means the entry that lights up is always the one the handler hears about. That order is worth stating on the click interface, since an implementer would otherwise have to guess.

A few edges remain. An entry whose own id is null, tapped with selectOnTap on, results in setSelectedId(null), so the highlight falls back to clickType; ids are probably always present, and I would not add special handling. The file's header says the list may be null and then gives an empty section, so the walk is bounded by getItemCount rather than by the list's own size. A caller that edits clickType without refreshing can still see stale rows, as it can today.

The three visibility calls belong together, because recycled holders would otherwise keep the previous row's state. I move them into the holder as showSelected, so the binding code only says whether the row is selected and the holder knows what that looks like. The "2" gets a name as well, since it is now just one of two sources for the answer. The header comment needs a sentence on this too, as it describes the two indicator states without saying what picks them.

Tests should first pin the default: with nothing set, a "2" entry shows yesOne and yesTwo, a "1" entry shows noOne, and a tap reports without any change notification. Then, with the a, b, c list, setting "b" should notify exactly positions 0 and 1, setting "b" again should notify none, and setting null should notify 0 and 1 once more. With tap selection on, the handler should be called after those notifications. An unknown id should leave every row showing noOne.

@@ -2,7 +2,8 @@
  * Renders a list of ShopLeftBean entries as one section of a vlayout DelegateAdapter. Each row
  * shows one of two indicator states and reports taps with its position and id. Every inflated row
  * passes through ScaleScreenHelperFactory before its holder binds the views. The list is kept by
- * reference and may be null, which gives an empty section.
+ * reference and may be null, which gives an empty section. The indicator state follows each entry's
+ * clickType until a selected id is set; from then on the entry with that id is the highlighted one.
  */
 package com.lc.cardspace.adapter;
 
@@ -29,6 +30,8 @@
 
 public class ShopDownLeftAdapter extends DelegateAdapter.Adapter<ShopDownLeftAdapter.ViewHolder> {
 
+    private static final String CLICK_TYPE_SELECTED = "2";
+
     private Context context;
     private List<ShopLeftBean> list;
     /**
@@ -37,6 +40,14 @@
      */
     private final LinearLayoutHelper helper;
     private click click;
+    /**
+     * Id of the highlighted entry, or null while the highlight follows each entry's clickType.
+     */
+    private String selectedId;
+    /**
+     * Off by default, so a tap is only reported and the highlight is left to the caller.
+     */
+    private boolean selectOnTap;
 
     /**
      * Must be set before a row is tapped, since the row's click handler calls it directly.
@@ -51,6 +62,37 @@
         this.helper = new LinearLayoutHelper();
     }
 
+    /**
+     * Moves the highlight to the entry with this id and redraws only the rows whose state changes.
+     * Null hands the highlight back to clickType. An id that is not in the list leaves no row
+     * highlighted.
+     */
+    public void setSelectedId(String id) {
+        String previousId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < getItemCount(); i++) {
+            ShopLeftBean bean = list.get(i);
+            if (isSelected(bean, previousId) != isSelected(bean, id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * When on, a tapped row becomes the highlighted one before the tap is reported.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private boolean isSelected(ShopLeftBean bean, String id) {
+        // Without an id, clickType "2" marks the entry. Any other value, such as "1", does not.
+        if (id == null) {
+            return bean.getClickType().equals(CLICK_TYPE_SELECTED);
+        }
+        return id.equals(bean.getId());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,18 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tvTitle.setText(list.get(position).getName());
-        // clickType "2" shows yesOne and yesTwo and hides noOne. Any other value, such as "1",
-        // shows only noOne. Both branches set all three views because recycled holders would
-        // otherwise keep the previous row's state.
-        if (list.get(position).getClickType().equals("2")) {
-            holder.yesOne.setVisibility(View.VISIBLE);
-            holder.yesTwo.setVisibility(View.VISIBLE);
-            holder.noOne.setVisibility(View.GONE);
-        } else {
-            holder.yesOne.setVisibility(View.GONE);
-            holder.yesTwo.setVisibility(View.GONE);
-            holder.noOne.setVisibility(View.VISIBLE);
-        }
+        holder.showSelected(isSelected(list.get(position), selectedId));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +112,11 @@
             public void onClick(View v) {
                 // position is the value captured at bind time, so the id sent belongs to the entry
                 // bound at that position.
-                click.click(position, list.get(position).getId());
+                String id = list.get(position).getId();
+                if (selectOnTap) {
+                    setSelectedId(id);
+                }
+                click.click(position, id);
             }
         });
     }
@@ -112,9 +147,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * A selected row shows yesOne and yesTwo, any other row shows only noOne. All three views
+         * are always set because recycled holders would otherwise keep the previous row's state.
+         */
+        void showSelected(boolean selected) {
+            yesOne.setVisibility(selected ? View.VISIBLE : View.GONE);
+            yesTwo.setVisibility(selected ? View.VISIBLE : View.GONE);
+            noOne.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface click {
+        /**
+         * Called for every tap, including one on the row that is already highlighted. With select
+         * on tap switched on, the highlight has already moved to this id.
+         */
         void click(int postion, String id);
     }
 }
